The default-language selection screen spells out the same construction four times, once each for English, English with descriptive audio, French and Spanish. In every copy the button's size is typed four times and the selected sprite's name twice, so a resize or a new sprite means several matching edits, and a missed one leaves a button whose states disagree. We want each language to state its id, size, layer names and sprite names only once, with the common construction in one place. The screen itself must come out exactly as it does today.

Each of the four language blocks does the same job. It creates three groups of one size, puts a single sprite into each under a layer name, and hands the three groups to a Button together with an id and that same size again. Only the values differ between English, descriptive audio, French and Spanish. The steps, their order and the way the groups are passed on are identical in all four.

The cost shows in how often one fact is written down. The English size, 191 by 37, stands in three Group constructors and once more in the Button constructor, and the name langDefault_eng_s_BT2020_HDR stands in two getSprite calls. The comment in the English block even explains that a button's size repeats that of its three groups. That is a rule kept by hand, and nothing stops a later resize from reaching three of the four spots. The result would compile and still be wrong for one state only, which is easy to overlook on screen.

So I want one private method, buildLanguageButton, that takes the id, width, height, three layer names and two sprite names, and returns the finished Button. Inside it the size is a pair of parameters used for all three groups and for the button, so the rule from the comment holds by construction. Each language block shrinks to one call that reads as a row of data, followed by the addChild line that is already there.

A smaller step would be a method that builds only one group from a size, a layer and a sprite name. That would shorten the blocks, but each language would still write its size four times and its selected sprite twice, which is the very repetition that causes the trouble. Going the other way, to arrays of ids, sizes and names walked by a loop, would hide which value belongs to which language and buys little for four fixed entries. One method per whole button sits between the two and leaves the labelled blocks readable.

I also considered passing only the common front part of the sprite names, since each pair differs just in _n_ against _s_. That would save an argument, but the full names would then no longer appear in the source, and searching for langDefault_fre_s_BT2020_HDR would find nothing. It would also hand getSprite strings assembled at run time where it receives literals now. Passing both names whole avoids both points, and eight parameters are tolerable for a private method with four callers in the same class.

The layer names cannot be derived, so they stay explicit arguments. English uses layer_58, layer_62 and layer_63, while descriptive audio uses layer_72, layer_73 and layer_74; the first set is not even consecutive. I keep them in the order of the groups they belong to, and name the parameters layer, layer1 and layer2 to match group, group1 and group2. Since all of these are strings, two swapped arguments would compile without complaint, so each call has to be compared with the lines it replaces.

Take English as an example. Today the block makes three 191 by 37 groups, with layer_58 holding the _n_ sprite and layer_62 and layer_63 each holding the _s_ sprite, and then a Button with id eng and size 191 by 37. With the call in place, width is 191 and height is 37 for all four constructors, the three layers receive the same sprite names, and the Button gets eng with the groups in the same order. For descriptive audio the same path gives eng_ADES, 441 by 82, with langDefault_engDA_n_BT2020_HDR in layer_72 and langDefault_engDA_s_BT2020_HDR in layer_73 and layer_74.

I deliberately keep two separate getSprite calls for the selected sprite. Fetching it once and placing it in both groups looks tempting, but whether one sprite object may sit in two groups depends on code outside this class, and that is a different question from removing the repetition. The sequence of lookups for each button therefore stays normal, selected, selected, as it is now.

Exceptions need a little care. The constructors and getSprite may well declare checked exceptions, so the new method declares throws Exception and lets everything travel up to init, which prints it. A failure in the middle of a button still means that this button never reaches its addChild call, just as before. The explanation about sizes and ids moves out of the English block to the new method, because that is where it now applies to every language.

Nothing changes for the rest of the program: MenuBuilder creates this menu with the constructor that takes no arguments, and the new method is private. A test, if the surrounding classes can be built outside the player, should pin down the four ids in their order, the size of each button and of its groups, and the layer and sprite name pairs. The layers matter most, since those are the values a slip in argument order would disturb.

@@ -16,64 +16,30 @@
             {
                 {
                     // ENG button
-                    Group engGroup = new Group(191,37);
-                    engGroup.add2("layer_58", SpriteFinder.getSprite("langDefault_eng_n_BT2020_HDR"));
-
-                    Group engGroup1 = new Group(191,37);
-                    engGroup1.add2("layer_62", SpriteFinder.getSprite("langDefault_eng_s_BT2020_HDR"));
-
-                    Group engGroup2 = new Group(191,37);
-                    engGroup2.add2("layer_63", SpriteFinder.getSprite("langDefault_eng_s_BT2020_HDR"));
-
-                    // Each Button's size repeats that of its three groups; the string is the
-                    // button's id, such as eng here and eng_ADES, fra_CF and spa_LS below.
-                    Button engButton = new Button("eng",191,37,engGroup,engGroup1,engGroup2);
+                    Button engButton = buildLanguageButton("eng",191,37,"layer_58","layer_62","layer_63",
+                            "langDefault_eng_n_BT2020_HDR","langDefault_eng_s_BT2020_HDR");
 
                     languageSelectorButtons.addChild(engButton);
                 }
 
                 {
                     // ENG Descriptive Audio button
-                    Group engDesGroup = new Group(441,82);
-                    engDesGroup.add2("layer_72", SpriteFinder.getSprite("langDefault_engDA_n_BT2020_HDR"));
-
-                    Group engDesGroup1 = new Group(441, 82);
-                    engDesGroup1.add2("layer_73", SpriteFinder.getSprite("langDefault_engDA_s_BT2020_HDR"));
-
-                    Group engDesGroup2 = new Group(441, 82);
-                    engDesGroup2.add2("layer_74", SpriteFinder.getSprite("langDefault_engDA_s_BT2020_HDR"));
-
-                    Button engDesButton = new Button("eng_ADES", 441,82,engDesGroup,engDesGroup1,engDesGroup2);
+                    Button engDesButton = buildLanguageButton("eng_ADES",441,82,"layer_72","layer_73","layer_74",
+                            "langDefault_engDA_n_BT2020_HDR","langDefault_engDA_s_BT2020_HDR");
 
                     languageSelectorButtons.addChild(engDesButton);
 
                 }
                 {
                     // FRE button
-                    Group freGroup = new Group(231,44);
-                    freGroup.add2("layer_75", SpriteFinder.getSprite("langDefault_fre_n_BT2020_HDR"));
-
-                    Group freGroup1 = new Group(231,44);
-                    freGroup1.add2("layer_76", SpriteFinder.getSprite("langDefault_fre_s_BT2020_HDR"));
-
-                    Group freGroup2 = new Group(231,44);
-                    freGroup2.add2("layer_77", SpriteFinder.getSprite("langDefault_fre_s_BT2020_HDR"));
-
-                    Button freButton = new Button("fra_CF",231,44,freGroup,freGroup1,freGroup2);
+                    Button freButton = buildLanguageButton("fra_CF",231,44,"layer_75","layer_76","layer_77",
+                            "langDefault_fre_n_BT2020_HDR","langDefault_fre_s_BT2020_HDR");
                     languageSelectorButtons.addChild(freButton);
                 }
                 {
                     // SPA button
-                    Group spaGroup = new Group(215,43);
-                    spaGroup.add2("layer_82", SpriteFinder.getSprite("langDefault_spa_n_BT2020_HDR"));
-
-                    Group spaGroup1 = new Group(215,43);
-                    spaGroup1.add2("layer_89", SpriteFinder.getSprite("langDefault_spa_s_BT2020_HDR"));
-
-                    Group spaGroup2 = new Group(215,43);
-                    spaGroup2.add2("layer_90", SpriteFinder.getSprite("langDefault_spa_s_BT2020_HDR"));
-
-                    Button spaButton = new Button("spa_LS",215,43,spaGroup,spaGroup1,spaGroup2);
+                    Button spaButton = buildLanguageButton("spa_LS",215,43,"layer_82","layer_89","layer_90",
+                            "langDefault_spa_n_BT2020_HDR","langDefault_spa_s_BT2020_HDR");
                     languageSelectorButtons.addChild(spaButton);
                 }
             }
@@ -83,6 +49,23 @@
         }
     }
 
+    // Builds one language button out of three groups of the button's own size, one per state. The
+    // id is the button's, such as eng, eng_ADES, fra_CF or spa_LS. The second and third groups
+    // both show the selected sprite. Any exception passes on to init, which prints it.
+    private Button buildLanguageButton(String id, int width, int height, String layer, String layer1,
+            String layer2, String normalSprite, String selectedSprite) throws Exception {
+        Group group = new Group(width,height);
+        group.add2(layer, SpriteFinder.getSprite(normalSprite));
+
+        Group group1 = new Group(width,height);
+        group1.add2(layer1, SpriteFinder.getSprite(selectedSprite));
+
+        Group group2 = new Group(width,height);
+        group2.add2(layer2, SpriteFinder.getSprite(selectedSprite));
+
+        return new Button(id,width,height,group,group1,group2);
+    }
+
     public String getId() {
         // Returns the selector menu id, unlike the audio and subtitle setup screens, which return
         // the setup menu id.
